The edit_digits attribute on this input view is read from XML but never used, so a layout that sets it still accepts any key. The edit type also cannot be changed after inflation. A caller can only call setLength and setInputType by hand, and that drops the ID-number key restriction. Two things are wanted. Digits given in XML or in code should limit the accepted keys for any edit type. Switching the edit type at runtime should apply its length, input type and key restriction together, and leave the hint, text and colours untouched. Layouts that do not set digits should behave exactly as they do now.

Today initTypeValue reads eight attributes and copies them into fields. One of them is the string from GoatIconEditText_edit_digits, stored in mDigits. I checked every place the view is configured: setupIcon, setupEditText, setupExpand and the ID-number key listener. None of them reads mDigits. An integrator who writes edit_digits in a layout expects it to work like the platform's android:digits, and gets nothing. That gap is the clearest one in the class.

The second gap is the edit type. mEditType decides three things in setupEditText, in a fixed order. The LengthFilter comes from getMaxLength, the input type from setupInputType, and for type 1 a NumberKeyListener limited to digits and a lowercase 'x'. All three run once, from onFinishInflate. The public API only offers setLength and setInputType on their own. A screen that has to switch a field from phone to ID number must know the right length and the right input type, and it still cannot get the restricted key listener, because setupIdNumberKeyListener is private and reads mEditType, which nothing outside the constructor can change. The reverse switch, from ID number to phone, happens to work with setInputType. TextView.setInputType installs a key listener for the new class, which replaces the custom one. That is accidental rather than designed.

My plan is to turn the three steps into one private routine that applies the current edit type. Its input type is computed once and handed both to setInputType and to the key listener. setupEditText calls that routine, and so do two new public setters: one for the edit type and one for the accepted digits. Keeping a single routine means the order that the existing comment insists on stays fixed in one place: filters first, then input type, then the key listener, which overrides the listener that setInputType just installed.

The key listener step becomes general. If mDigits is non-empty, its characters are the accepted set for whatever edit type is active. Otherwise, if the edit type is the ID number type, the accepted set is the same eleven characters as today, moved into a static array. Otherwise no custom listener is installed, and the one setInputType put in place stays.

An explicit digits string therefore wins over the ID-number default. That matches how android:digits overrides the input type's own key set, and it is the only ordering that lets a layout narrow or widen the ID keys, for example to add an uppercase X.

The listener's getInputType matters. TextView.setKeyListener copies the listener's reported input type into the editor, so a listener that always reported the text class would quietly undo the variation that setupInputType chose. Type 1 avoids this today only because its listener hard-codes the same visible-password value that setupInputType uses.

To keep that working for every type, I turn setupInputType into a pure function that returns the input type for an edit type. The listener reports exactly that value. For type 1 the reported value is still TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, as now. For type 4 with digits it is the text class with the password variation, so the keyboard still treats the field as a password. The password transformation set by setInputType is not touched by setKeyListener.

I considered the platform's DigitsKeyListener instead of NumberKeyListener. The file already builds a NumberKeyListener subclass, so reusing it keeps the style and needs no new import. It also lets me report the chosen input type directly, which DigitsKeyListener would pin to the number class.

I also considered whether the one-argument constructor should apply the edit type eagerly. That constructor keeps a text size of 0 and an icon of 0. Running setupEditText from it would set a zero text size on a view that some tests build directly and only use for setText and getContent. So I leave that constructor alone. The new setters work on such a view anyway, because it finds its children in the constructor. The setters guard on mEtIetInput being null only so that a value stored before the children exist is picked up later by setupEditText. They do this through the fields it already reads.

Existing text is not rewritten when the edit type or digits change. A LengthFilter and a key listener only act on new input. Silently truncating or stripping what the user already typed would be a surprising side effect of a configuration call. A caller that wants the text cleared can call setText("") as it can today. I state this in the setter's comment so the behaviour is explicit.

The setInputType comment needs a correction. Calling it after setup now replaces whatever key listener the edit type or the digits installed with the default one for the new class. That was already true for type 1, but it now also covers digits, and callers should use the edit type setter if they want the restriction kept. I keep setInputType's behaviour unchanged, since its lack of a null check and its plain pass-through are what existing code relies on. The file's opening summary also lists the runtime setters, so it gets updated too.

Here are two examples. First, a layout with edit_input_type 0 and edit_digits "0123456789". Today it gets a 30-character limit, the plain text class, and the default text key listener, so letters are accepted. With the new routine it keeps the 30-character limit and the text class, but only the ten digits are accepted, and the listener reports TYPE_CLASS_TEXT. Second, a field inflated as type 2 that a screen later switches with setEditType(1). Today the screen has to call setLength(18) and setInputType with the visible-password text class, and it still accepts every letter. With the setter it gets the 18-character filter, the visible-password text class, and the digits-plus-'x' listener in one call. Switching back with setEditType(2) restores 11 characters and TYPE_CLASS_PHONE, and the phone key listener comes from setInputType.

Layouts that never set edit_digits must behave identically. For types 0, 2, 3 and 4 the routine sets the same filter and input type as before and installs no listener. For type 1 it installs a listener with the same characters and the same reported input type. The callers in the auth, real-name and change-password screens only use getContent, emptyContent, setText and setEditTextEnabled, which I do not touch.

A test should pin down several things. edit_digits alone restricts keys, and getInputType still reports the text class. Type 1 without digits still accepts only 0-9 and 'x', with the visible-password variation. Type 4 plus digits still reports the password variation. setEditType changes the filter length from 11 to 18 and back. setDigits(null) falls back to the edit type's behaviour. The existing test that trims " 张三 " on a code-built view must keep passing unchanged.

@@ -3,9 +3,10 @@
  * them from XML attributes. The attribute constructors inflate the layout and copy the attributes
  * into fields. onFinishInflate then finds the children and applies the icon, text style, hint,
  * length limit, input type and expand state. The edit type attribute chooses both the maximum
- * length and the input type, and type 1 also limits the keys to digits and 'x'. Public methods
- * read the trimmed text, set text, and change enabled state, icon, length or input type after
- * setup.
+ * length and the input type, and type 1 also limits the keys to digits and 'x'. The edit digits
+ * attribute, when given, limits the keys to its characters for any edit type. Public methods
+ * read the trimmed text, set text, and change enabled state, icon, length, input type, edit type
+ * or accepted digits after setup.
  */
 package com.nortevan.sdk.view;
 
@@ -56,6 +57,12 @@
     private static final int INPUT_TYPE_NAME = 3; // Enter your name
     private static final int INPUT_TYPE_PASSWORD = 4; // Enter your password
 
+    /**
+     * Keys accepted for edit type 1 when no edit_digits value is set.
+     */
+    private static final char[] ID_NUMBER_ACCEPTED_CHARS = new char[]{'1', '2', '3', '4',
+            '5', '6', '7', '8', '9', '0', 'x'};
+
     private int mResourceId;
 
     private boolean mExpand;
@@ -68,6 +75,10 @@
 
     private float mTextSize;
 
+    /**
+     * Characters from edit_digits or setDigits. When non-empty they are the only accepted keys,
+     * whatever the edit type. Null or empty leaves the choice to the edit type.
+     */
     private String mDigits;
 
     private int mEditType;
@@ -210,36 +221,51 @@
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) mTextSize);
             ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEtIetInput.setHint(new SpannedString(ss));
-            // Order matters here. setFilters replaces any existing filters, setInputType installs
-            // a key listener for its class, and the ID-number key listener comes last so it
-            // replaces that listener for type 1.
-            setLength(getMaxLength(mEditType));
-            setupInputType(mEditType);
-            setupIdNumberKeyListener(mEtIetInput);
-        }
-    }
-
-    /**
-     * Only for edit type 1, keys are limited to digits and a lowercase 'x'. getInputType reports
-     * the same visible-password text class that setupInputType uses for this type.
-     */
-    private void setupIdNumberKeyListener(AppCompatEditText editText) {
-        if(mEditType == INPUT_TYPE_ID_NUMBER){
-            NumberKeyListener numberKeyListener = new NumberKeyListener() {
-                @NotNull
-                @Override
-                protected char[] getAcceptedChars() {
-                    return new char[]{'1','2','3','4',
-                            '5','6','7','8','9','0','x'};
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                }
-            };
-            editText.setKeyListener(numberKeyListener);
-        }
+            applyEditType();
+        }
+    }
+
+    /**
+     * Applies the length limit, input type and key listener of the current edit type and digits.
+     * Order matters here. setFilters replaces any existing filters, setInputType installs a key
+     * listener for its class, and the custom key listener comes last so it replaces that listener
+     * when digits are set or the edit type is 1. The text already in the field is left as it is.
+     */
+    private void applyEditType() {
+        int inputType = getInputTypeFor(mEditType);
+        setLength(getMaxLength(mEditType));
+        setInputType(inputType);
+        setupKeyListener(mEtIetInput, inputType);
+    }
+
+    /**
+     * Limits keys to the characters of mDigits when it is non-empty, otherwise to digits and a
+     * lowercase 'x' for edit type 1. For any other case the listener installed by setInputType
+     * stays. getInputType reports the input type chosen for the edit type, so the text class and
+     * its variation, for example password, are kept.
+     */
+    private void setupKeyListener(AppCompatEditText editText, final int inputType) {
+        final char[] acceptedChars;
+        if (!TextUtils.isEmpty(mDigits)) {
+            acceptedChars = mDigits.toCharArray();
+        } else if (mEditType == INPUT_TYPE_ID_NUMBER) {
+            acceptedChars = ID_NUMBER_ACCEPTED_CHARS;
+        } else {
+            return;
+        }
+        NumberKeyListener numberKeyListener = new NumberKeyListener() {
+            @NotNull
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+        };
+        editText.setKeyListener(numberKeyListener);
     }
 
     /**
@@ -263,11 +289,13 @@
      * @param inputType
      */
     public void setInputType(int inputType) {
-        // Unlike the setup methods, this does not check the field for null.
+        // Unlike the setup methods, this does not check the field for null. Called on its own, it
+        // replaces any key listener set for the edit type or digits with the default one for the
+        // new class; use setEditType to keep that restriction.
         mEtIetInput.setInputType(inputType);
     }
 
-    private void setupInputType(int editType) {
+    private int getInputTypeFor(int editType) {
         // The text class is kept for edit type 0 or an unknown type.
         int inputType = InputType.TYPE_CLASS_TEXT;
         switch (editType) {
@@ -284,7 +312,7 @@
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
         }
-        setInputType(inputType);
+        return inputType;
     }
 
     /**
@@ -327,6 +355,38 @@
     }
 
     /**
+     * Changes the edit type, using the same values as the edit_input_type attribute, and applies
+     * its length limit, input type and key listener together. The text already entered is not
+     * shortened or filtered.
+     */
+    public void setEditType(int editType) {
+        mEditType = editType;
+        if (mEtIetInput != null) {
+            applyEditType();
+        }
+    }
+
+    public int getEditType() {
+        return mEditType;
+    }
+
+    /**
+     * Sets the characters accepted as keys, like the edit_digits attribute. Null or empty falls
+     * back to the keys of the current edit type. The text already entered is not filtered.
+     */
+    public void setDigits(@Nullable String digits) {
+        mDigits = digits;
+        if (mEtIetInput != null) {
+            applyEditType();
+        }
+    }
+
+    @Nullable
+    public String getDigits() {
+        return mDigits;
+    }
+
+    /**
      * Sets the layout size to half the drawable's intrinsic size in pixels, rounded down, so a 45
      * x 30 drawable gives 22 x 15. The params are changed in place, then requestLayout makes the
      * change take effect.
